The test driver can read what a screen shows and find a text view by its exact text, but it cannot act on it the way a user does. Tests that want to press a button or choose a list row have to dig out views themselves. Calling performClick on the found text view often does nothing, because the click listener usually sits on a parent or a list row. The driver should be able to tap a visible text as a finger would, and to wait until a text appears. When the wait fails, it should say what the screen shows instead.

The driver already covers starting the app, moving from one activity to the next, running the looper until requests are answered, and reading the screen. `screenText` and `text` gather the texts of visible text views, one per line. `find` searches breadth-first from a view for a `TextView` whose text equals the given string and throws with the gathered text when none matches. What is missing is the other half of acting like a user, which is pressing something. Tests such as the order, address and message ones work with lists and buttons, so each of them probably reaches into views by hand to click.

Clicking the result of `find` directly does not work well for two reasons. First, a label in a layout is rarely the clickable view. The listener is normally set on an enclosing layout or button. For a row in a `ListView` or `ExpandableListView`, nothing in the row is clickable at all and the click goes through the adapter view's item click. Calling `performClick` on the bare `TextView` then returns false and nothing happens. Second, `find` does not look at visibility. It descends into `GONE` and `INVISIBLE` subtrees, unlike `collect`, which stops at any view that is not `VISIBLE`. A screen can hold the same caption in a hidden tab or a collapsed section, and breadth-first order may hit the hidden copy first.

I want a tap helper, taking a view or an activity, that only considers visible text views. It should skip whole subtrees that are not `VISIBLE`, exactly as `collect` does, so "visible" means the same thing for reading and for tapping. From the matched text view it walks up the parents. The first clickable view gets `performClick`. If the walk reaches an `AdapterView` before finding a clickable view, the current view is that adapter view's row. In that case the row is clicked through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real touch on a list row takes, and `ExpandableListView` turns it into group or child clicks by itself. After the click the helper runs `idle()`, so the listener's work on the main looper is done before the test looks again. It returns the view that took the click, so a test can check which control it hit.

A few cases should fail loudly instead of passing silently. If no visible text view shows the text, the error says so and includes `text(view)`, as `find` does. If the nearest clickable view is disabled, a user could not tap it, so the helper throws instead of calling `performClick`, which would fire the listener regardless. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not part of the list's data, and that is an error too. If the walk leaves the view tree without finding anything clickable, it throws rather than doing nothing.

For the search I considered adding a visibility check to `find` itself. That would change what existing callers get. The message test and the product test use `find`, and the product test casts the result to a `SkuButton`, so a hidden match they rely on today would turn into an error. So `find` keeps its behaviour and its message. Its loop moves into a private `search` that takes a flag for visible-only and returns null on no match. `find` calls it with the flag off and throws the same "no view shows …" text. The tap helper and the new wait call it with the flag on.

Waiting is the other half. After a tap, the next screen often needs a server reply, and `waitFor` only reports "timed out" when the condition never holds. A `waitForText(Activity, String)` that waits until a visible text view shows the exact text is cheap to build on `waitFor` and `search`. On failure it catches the `AssertionError` and throws a new one that names the awaited text and the current `screenText`, keeping the original as cause. It uses the default `waitFor(done)` timing, so it waits as long as the other default waits.

I keep exact matching rather than substring matching. `find` already matches exactly, and a substring rule would make "1" match every price and count on a cart screen.

Here is an example with the current lines. An order list shows a row whose only text view says "Shipped", inside a row layout that is not clickable and that sits in a `ListView`. `find(list, "Shipped")` returns the `TextView`. `performClick()` on it returns false because it has no listener, and the test sees no change. With the new helper, `tap(list, "Shipped")` walks from the text view to the row layout. Its parent is the `ListView`, so it calls `performItemClick(row, 0, id)` for the first row, the item click listener runs, and the looper is idled.

A second example: a screen holds a `GONE` panel with a button captioned "Confirm" and a visible button with the same caption further down. `find` takes the panel's button first because the panel comes earlier in breadth-first order. `tap(activity, "Confirm")` skips the `GONE` panel and its children, reaches the visible button, which is clickable and enabled, and clicks it.

Besides the new methods, the imports need `android.view.ViewParent` for the walk up the parents and `android.widget.AdapterView` for the list case. Nothing else in the driver changes. `find` still throws the same message for the same inputs, and `launch`, `next`, `open` and the waits behave as before.

A test of the driver should cover four things: that tapping a label inside a clickable layout fires the layout's listener, that tapping a list row fires the item click with the right position, that a text present only in a `GONE` view is not tappable while `find` still returns it, and that tapping a disabled button throws. For `waitForText`, a text that only appears after a posted delay should be found, and a text that never appears should produce a message that contains the current screen text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanlelio.android.sixcity.datacenter.DataManager;
@@ -144,6 +146,15 @@
         waitFor(done, 5000);
     }
 
+    /** Runs the main looper until a visible text view of the screen shows exactly this text; on time-out says what the screen shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> search(activity.getWindow().getDecorView(), text, true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + text + "; the screen shows\n" + screenText(activity), e);
+        }
+    }
+
     /** Runs the main looper until every request that the app's screens sent has been answered. */
     public static void answered() {
         waitFor(() -> DataManager.pendingCounts.values().stream().allMatch(count -> count <= 0));
@@ -167,10 +178,64 @@
 
     /** The text view under {@code view} that shows exactly this text. */
     public static TextView find(View view, String text) {
+        TextView found = search(view, text, false);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in\n" + text(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible text view under {@code view} that shows exactly this text, as a finger does: the nearest clickable
+     * view around it takes the click, or, inside a list, the row it lies in. Returns the view that took the click.
+     */
+    public static View tap(View view, String text) {
+        TextView shown = search(view, text, true);
+        if (shown == null) {
+            throw new AssertionError("no visible view shows " + text + " in\n" + text(view));
+        }
+        View target = shown;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(text + " is shown but cannot be tapped now");
+                }
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of the list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes a tap");
+            }
+            target = (View) parent;
+        }
+        idle();
+        return target;
+    }
+
+    /** Taps the visible text of the screen that shows exactly this text, as {@link #tap(View, String)} does. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first text view under {@code view}, breadth first, that shows exactly this text; only visible ones when asked; null when none. */
+    private static TextView search(View view, String text, boolean visibleOnly) {
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(view);
         while (!todo.isEmpty()) {
             View v = todo.poll();
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return (TextView) v;
             }
@@ -180,7 +245,7 @@
                 }
             }
         }
-        throw new AssertionError("no view shows " + text + " in\n" + text(view));
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
